When the CPU property sheet opens for all clusters, it asks the server for data twice, yet the first answer is enough to switch off the load timeout. If the other answer never comes, the user sees a half-filled sheet and no warning. Answers are also mixed up across operations: a late load answer silences the warning for an unanswered save, and a save answer silences the load warning. The sheet should warn whenever any answer it expects is still missing. A deleted-device answer should still end all waiting, and opening a single cluster or node should still need only one answer.

The waiting state is two booleans, and eventOccurred clears both right after its opening debug log call, before it has even looked at what the event carries. That is fine when one request is outstanding. For clusterName "All", however, initialize fires two load requests, one with the second constructor argument true and one with it false. The comment in eventOccurred admits the consequence: the first reply already silences the load timeout, so the loss of the second one goes unnoticed.

The same blanket clearing mixes up loads and saves. If the user applies a change while a load reply is still outstanding, that load reply sets isWaitingForSaveReply to false, and an unanswered save is then never reported. The reverse holds for an apply reply arriving while a load is pending. Both follow from treating every event as the answer to everything, so the remedy is to look at the reply first and then settle only the wait it belongs to.

For loads I want a count of the replies still expected, with isWaitingForLoadReply kept as the flag that says whether any are missing. Keeping the flag means the timeout check goes on working against the same field, and anything in the package that reads it finds the same name. The alternative is one flag per kind, chosen by whether the reply carries polling data. That depends on the server echoing the polling setting of each request exactly, which it probably does, but a count needs no such assumption and leaves the single-request case as simple as it is today.

The order in initialize matters more with a count. At present the load flag is raised only after the requests have gone out, so a very quick reply could clear it before it is set and leave a false wait behind. With a count this gets worse: counting up as each request is fired could let the first reply bring the count to zero before the second request is counted. So I set the full number, two for "All" and one otherwise, and raise the flag before anything is fired. The timer still starts after the last request.

Take clusterName "All" where the threshold reply arrives and the polling reply is lost. Today the single reply sets isWaitingForLoadReply to false and the timeout says nothing. With the count, pendingLoadReplies goes from 2 to 1, the flag stays true, and the timeout can report the load. If both replies arrive, the count goes 2, 1, 0 and the flag drops with the second. For a named cluster the count starts at 1, so one load reply clears the flag exactly as it does now.

A deleted-device reply is different, because the user gets a dialog about the device anyway. I let it end both waits and reset the count, which matches what happens today and avoids a timeout message on top of that dialog. It has to be tested before the apply check, since a deleted-device reply may itself be an apply response.

Extra or late replies must do no harm. The count only goes down while it is above zero, so a surplus load reply cannot make it negative. A reply that comes after the timeout still lowers the count and is handled as usual. Two replies might be delivered on different threads, and a lost decrement would cause a false warning, so the bookkeeping sits in a short synchronized method that opens no dialogs. I still have to check that the server sends exactly one reply per load request; if it ever sends several, the count could reach zero too early, which is no worse than today's behaviour.

A test should feed replies in and look at the flags. For "All", one load reply leaves the load wait on and a second ends it; for a named node, one is enough. An apply reply must leave a pending load alone, a load reply must leave a pending save alone, and a deleted-device reply must clear both. The comments describing the old rule have to change as well, since they state that any reply clears everything.

@@ -4,8 +4,9 @@
  * subscribes to the CPU response topic, fires one or two load requests and starts a TimerThread.
  * eventOccurred handles every reply, sorting it into a deleted-device, apply or load response, and
  * fills the panel. startSave checks the panel's data and fires a save request. The waiting flags
- * are shared between replies and checkTimeout: a reply clears them, so a timeout dialog appears
- * only while a flag is still set. stop removes the subscription.
+ * are shared between replies and checkTimeout: an apply reply clears the save flag, the last
+ * outstanding load reply clears the load flag, and a deleted-device reply clears both. A timeout
+ * dialog appears only while a flag is still set. stop removes the subscription.
  */
 package com.hp.clustermonitor.applet.properties.cpu;
 
@@ -38,6 +39,11 @@
     boolean isPollFrameDirty = false;
     boolean isThresFrameDirty = false;
     boolean isWaitingForLoadReply = false;
+    /**
+     * Number of load replies still expected. isWaitingForLoadReply stays set until this drops to
+     * zero or the load times out.
+     */
+    int pendingLoadReplies = 0;
     boolean isWaitingForSaveReply = false;
     TimerThread timer;
 
@@ -113,6 +119,11 @@
 	// The sink is registered before the requests are fired, so it is already in place when their
 	// replies come back on the response topic.
 	setEvents(); // Set the listeners to receive property events from server.
+
+	// "All" clusters sends two load requests, everything else one. The count is complete before
+	// the first request is fired, so that a quick reply cannot end the wait too early.
+	pendingLoadReplies = clusterName.equals("All") ? 2 : 1;
+	isWaitingForLoadReply = true;
 
 	// Send requests for data.
 	if (clusterName.equals("All")) {
@@ -137,27 +148,40 @@
 	InterconnectEngine.maEngine.fireEvent(naer);
 
 
-	// Turn on timeout thread.
-	isWaitingForLoadReply = true;
-	// Any reply clears isWaitingForLoadReply; checkTimeout reports a load timeout only if the flag
-	// is still set then.
+	// Turn on timeout thread. checkTimeout reports a load timeout only if isWaitingForLoadReply is
+	// still set then, that is, if at least one load reply is missing.
 	timer = new TimerThread(this);
 	timer.start();
 
 	DebugOutput.log(deviceDebug, 10, "CpuCmxPropertySheet.initialize : Fired event to property server");
 	
+    }
+
+    /**
+     * Ends only the wait that the given reply answers. A deleted device ends both waits, because
+     * the user is told about it anyway. Synchronized so that no load reply goes uncounted.
+     */
+    private synchronized void noteReply(CmxPropertyRequest properties) {
+	if (properties.isDeviceDeleted()) {
+	    isWaitingForSaveReply = false;
+	    pendingLoadReplies = 0;
+	    isWaitingForLoadReply = false;
+	} else if (properties.isApplyResponse()) {
+	    isWaitingForSaveReply = false;
+	} else {
+	    if (pendingLoadReplies > 0)
+		pendingLoadReplies--;
+	    if (pendingLoadReplies == 0)
+		isWaitingForLoadReply = false;
+	}
     }
 
     // Incoming data from server
     public void eventOccurred(AutomationEvent e) {
 	DebugOutput.log(deviceDebug, 0, "CpuCmxPropertySheet.eventOccurred :  WOW**** reply from property server !!");
-	// Any reply clears both waiting flags. With two load requests, the first reply already
-	// silences the load timeout.
-	isWaitingForSaveReply = false;
-	isWaitingForLoadReply = false;
-	
 	NetAutomationEvent event = (NetAutomationEvent) e;
 	CmxPropertyRequest properties = (CmxPropertyRequest)event.getParameterSet();
+	noteReply(properties);
 	
 	// If we get a device deleted event, we should disable everything and tell the user.
 	if (properties.isDeviceDeleted()) {
